The location service always shows the same notification text. It is built once when the service is created, and nothing in the start intent can influence it. An app that wants to tell the driver what the current collection is for has no way to do so.

Let whoever starts the service supply an optional text under the `EXTRA_CONTENT_TEXT` intent extra, including while the service is already running. Long text should be readable when the notification is expanded, and changing the text should not alert the user again. Starts with missing or blank text must leave the notification as it is.

The service promotes itself in `onCreate`, where it creates a local `Notification.Builder` and ends with `startForeground(notificationId, notification)`. The class comment says the same: the notification is built once in `onCreate`. Android calls `onCreate` once per service instance, and it receives no intent. So whatever a caller puts in its start intent never reaches the notification, and a second start of a running service changes nothing that the driver can see.

The place where a start intent does arrive is `onStartCommand`. It runs after `onCreate` for the first start, and again for every later start of the same instance. That makes it fit both needs: a text given at the first start, and a new text during the work. Binding is no alternative, because the class comment states that `onBind` returns null and that the service can only be started. A static field for the text would work only if it were set before creation, and it would still need some trigger to refresh what is shown.

I keep the initial post in `onCreate`. The system expects a service started with `startForegroundService` to promote itself quickly, and waiting for the text would gain little. There is also a test that builds the service with an intent and calls only `create()`, so moving the promotion to `onStartCommand` would probably change what it observes. The cost is that a first start with a text posts the standard notification and replaces it right afterwards, which I accept.

To replace only the text, I need the builder that made the first notification, with its icon, ticker and tap intent. The builder therefore becomes a `lateinit` property instead of a local. Since `onCreate` always precedes `onStartCommand`, it is initialised by the time I use it. Building a second one would mean repeating the whole setup and keeping two copies in step. The update goes through `manager.notify` with the same `notificationId`, so it replaces the entry and does not add another, and the `cancel` call in `onDestroy` still covers it. I prefer `notify` to another `startForeground` because the service is already in the foreground by then and only the content changes.

An update can alert like a new post, which would be a nuisance for a mere change of words. Calling `setOnlyAlertOnce(true)` before rebuilding prevents that, and because it is set only on the update path, the first post keeps its present alert behaviour. A collapsed notification also cuts long text, so I attach a `BigTextStyle` with the same string, which lets the driver expand it.

Two example starts show the difference. With the extra set to "Trip 42, stop 3", the present service ignores it and the notification keeps its built-in text; afterwards it reads "Trip 42, stop 3". With a plain `Intent(context, NotificationUtil::class.java)`, which is what the traffic handler creates, `getStringExtra` gives null, the condition is false and nothing is posted again, so that caller gets what it gets today.

The intent itself can be null, when the system recreates a sticky service after its process was killed, so the parameter is nullable and read with a safe call. In that case the service comes back with the built-in text until a caller sends a new one; storing the text across process death seems out of proportion here. An empty string or "   " is treated like a missing value, because a blank line in an ongoing notification helps nobody. I return the result of `super.onStartCommand`, so the restart behaviour stays as it is.

A test should create the service, call `startCommand` with an intent carrying a text, and check that the notification under id 1000 has that text, is flagged to alert only once, and is still the only one. Further cases should cover a second start with another text, and starts with no extra and with a blank one after a custom text, which must leave the custom text in place. The class comment also needs correcting, since it would otherwise still claim that the notification is built only once.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that keeps an ongoing, non-dismissable notification visible while
- * the app collects location. The notification is built once in onCreate and cancelled in
- * onDestroy. Tapping it opens MainActivity through a PendingIntent. On Android 8.0 and later the
+ * the app collects location. The notification is first posted in onCreate and cancelled in
+ * onDestroy. A start intent may carry EXTRA_CONTENT_TEXT to replace its text, also while the
+ * service is already running. Tapping the notification opens MainActivity through a
+ * PendingIntent. On Android 8.0 and later the
  * notification channel is created and attached before building, because notifications posted
  * without a channel are not shown there. onBind returns null, so the service can only be started,
  * not bound.
@@ -29,10 +31,23 @@
      */
     private val notificationId = 1000
 
+    /**
+     * Kept after onCreate so that onStartCommand can change the text without repeating the setup.
+     */
+    private lateinit var builder: Notification.Builder
+
+    companion object {
+        /**
+         * Optional String extra of the start intent: the text to show in the notification. When it
+         * is missing or blank, the notification stays as it is.
+         */
+        const val EXTRA_CONTENT_TEXT = "contentText"
+    }
+
     override fun onCreate() {
         super.onCreate()
         val appIntent = Intent(this, MainActivity::class.java)
-        val builder = Notification.Builder(this)
+        builder = Notification.Builder(this)
         builder.run {
             setSmallIcon(R.mipmap.logo)
             setTicker("正在定位中，请勿关闭") //设置状态栏的标题
@@ -72,6 +87,27 @@
         startForeground(notificationId, notification)
     }
 
+    /**
+     * Shows the text carried by the start intent, if any. Starting a service that already runs
+     * leads here without a new onCreate, so the text can also be changed later.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing the process.
+        val contentText = intent?.getStringExtra(EXTRA_CONTENT_TEXT)
+        if (!contentText.isNullOrBlank()) {
+            builder.run {
+                setContentText(contentText)
+                // Long text is cut while collapsed, this makes it readable when expanded.
+                setStyle(Notification.BigTextStyle().bigText(contentText))
+                // A mere change of text must not alert the user again.
+                setOnlyAlertOnce(true)
+            }
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notificationId, builder.build())
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
